A backup-recovery job can note that the backed-up VM was a template, but it cannot say what the recovered VM should become. There is no way to ask for the restored VM to be turned into a template, either always or only when the source was one. The job can also be set to power the VM on, which makes no sense for a VM that is about to become a template. Jobs should get an opt-in template-conversion setting whose default asks for nothing new. When conversion applies, the job should report that the VM is not to be powered on.

The job bean already carries an isSourceVmTemplate flag, set through setSourceVmTemplate and read through the interface. That flag only describes the source. Nothing on the job expresses what the recovery should do with the target when the source is a template. A caller restoring a template from backup can ask for a name, a host, a MAC policy and a power state. It cannot ask for the result to be a template again, and it cannot ask for a template to be made from an ordinary VM backup. That is the gap I want to close, and it is specific to this recovery job rather than something every job bean needs.

There are three sensible wishes. One is to leave the target as it comes out of the restore, which is what every existing job implicitly asks for. Another is to always convert the restored VM into a template. The third is to convert only when the backed-up VM was itself a template, so a batch of recoveries can mirror their sources without the caller checking each one. A single boolean would cover only the first two. A boxed Boolean with null meaning "follow the source" would work, but it reads poorly in a builder chain and logs as a bare null. So I model it as a small nested enum, TEMPLATE_CONVERSION, with NEVER, ALWAYS and IF_SOURCE_TEMPLATE. The upper-case name matches how the file already refers to JobConstants.RECOVERY_TYPE and NETWORK_ACCELERATION_MODE.

The field starts at NEVER. Because it is initialised in its declaration, a job built the way it is built today, through setTargetHostInfo and the other chained setters, reports no conversion. Nothing it returns changes. The setter follows the class's builder style and returns this. A null argument resets the mode to NEVER rather than being stored. I want isConvertTargetToTemplate to switch over the field, and a stored null would make that switch throw. A plain getter returns the chosen mode as stored.

The effective answer comes from isConvertTargetToTemplate. ALWAYS gives true, IF_SOURCE_TEMPLATE gives whatever isSourceVmTemplate holds, and NEVER gives false through the default branch. I resolve this at read time instead of in the setter. Chain order should not matter here, just as the class says it does not for plain fields. A caller may write setTemplateConversion(IF_SOURCE_TEMPLATE) before setSourceVmTemplate(true), and the answer must still come out true. Computing it once in the setter would silently freeze the wrong value.

The interaction with powering on is the part that needs care. A template cannot be started, so a job that both converts to a template and powers the VM on is contradictory. One option is to reject the combination in the setters, but then the result would depend on call order, which this builder otherwise avoids. Another is to leave isPowerVmOn alone and hope every consumer checks both values. I prefer the bean to give a consistent answer: isPowerVmOn returns powerVmOn && !isConvertTargetToTemplate(). The stored field keeps what setPowerVmOn put there. Only the reported value is masked, and only while conversion applies.

getPowerVmOn is documented as reading the same field as isPowerVmOn so that the two always agree. If only isPowerVmOn were masked, that promise would break, and a caller using the bean-style getter would see true while the interface reports false. So getPowerVmOn returns isPowerVmOn(), and its comment now says they agree because one delegates to the other. The same comment still covers getGenerateMac against isGenerateMac and getEncryptData against isEncryptData, which remain direct reads of one field each.

Here is a concrete case. Take a job with setSourceVmTemplate(true) and setPowerVmOn(true), and nothing else related. Today isPowerVmOn and getPowerVmOn both return true. Under the new lines they still do, because the mode is NEVER and isConvertTargetToTemplate returns false. Now add setTemplateConversion(TEMPLATE_CONVERSION.IF_SOURCE_TEMPLATE). isConvertTargetToTemplate returns true, and isPowerVmOn and getPowerVmOn both return false. The private powerVmOn field is still true.

A second case keeps IF_SOURCE_TEMPLATE but leaves the source a regular VM, so isSourceVmTemplate is false. isConvertTargetToTemplate is false and isPowerVmOn returns whatever setPowerVmOn stored, exactly as before. With ALWAYS instead, the same job converts and does not power on, whatever the source was.

toString prints boolean and enum fields raw. I keep powerVmOn printed as the stored value and add a templateConversion line right after generateMac, so a log shows both what was asked and the mode that overrides it. An enum prints by name, so the line reads templateConversion=NEVER on an untouched job. The new line is inserted among the existing ones, and the order of every other line stays as it is.

The class header says only the getters, customState's setter and isEncryptData come from the interface. That stops being true once the job has a getter the interface probably does not declare. I reword it so the template-conversion option and its getters are named as belonging to this class alone. Code that needs the option holds the implementation type, as builder-style callers already do. Declaring it on the interface would be a separate step.

The recovery flow that consumes this job still has to act on isConvertTargetToTemplate. That part probably lives where the target VM is finalised, and the bean change lets it be written against a stable, order-independent answer. In this bean, the only downstream effect on existing consumers is the masked power-on flag, and that happens only after a caller opts in.

Existing test usage keeps working. new BackupRecoveryJobImpl().setTargetHostInfo(host) still returns the impl with the TARGET role stamped. The separate setBackupEncryptionInfo statement still compiles and behaves as before, because neither method is touched. The masking logic is pure and reads three fields, so no new collaborators or imports are needed. The enum lives inside the class, and the switch uses only language features.

A test should pin down a few things. A fresh job reports NEVER and no conversion. A null passed to the setter leaves NEVER. IF_SOURCE_TEMPLATE gives the same answer whichever of setTemplateConversion and setSourceVmTemplate is called first. ALWAYS masks power-on for both isPowerVmOn and getPowerVmOn, while toString still shows powerVmOn=true alongside templateConversion=ALWAYS. Switching the mode back to NEVER restores power-on without calling setPowerVmOn again, which shows that the stored intent was never lost.

@@ -3,8 +3,10 @@
  * BackupRecoveryJob interface. A builder-style caller fills it by chaining the setters that return
  * this. The setters for the source repository, source backup object, source and target
  * transporters, target host and target VM also stamp a SOURCE or TARGET role onto the object
- * passed in, so that object is changed as well as stored. Only the getters, customState's setter
- * and isEncryptData come from the interface. toString prints every field on its own line for
+ * passed in, so that object is changed as well as stored. The template-conversion option and its
+ * getters belong to this class alone; the other getters, customState's setter and isEncryptData
+ * come from the interface. When template conversion applies, the power-on flag is reported as
+ * false, because a template cannot be started. toString prints every field on its own line for
  * logging.
  */
 package com.company.product.api.plugin.plugins.proxmox.job.recovery.backup;
@@ -23,6 +25,17 @@
 import org.joda.time.DateTime;
 
 public class BackupRecoveryJobImpl implements BackupRecoveryJob {
+
+    /**
+     * What the recovery should do with the target VM once its disks are restored: NEVER asks for
+     * no conversion, ALWAYS asks for the VM to be turned into a template, and IF_SOURCE_TEMPLATE
+     * asks for that only when the backed-up VM was a template.
+     */
+    public enum TEMPLATE_CONVERSION {
+        NEVER,
+        ALWAYS,
+        IF_SOURCE_TEMPLATE
+    }
 
     private String uuid;
     private String name;
@@ -64,6 +77,10 @@
     private Long bandwidthLimit;
     private boolean profilingEnabled;
     private boolean isSourceVmTemplate;
+    /**
+     * Starts as NEVER, so a job that never sets it asks for no conversion; never null.
+     */
+    private TEMPLATE_CONVERSION templateConversion = TEMPLATE_CONVERSION.NEVER;
 
     @Override
     public boolean isEncryptData() {
@@ -196,9 +213,13 @@
         return this;
     }
 
+    /**
+     * A VM that is to become a template cannot be started, so this reports false whenever
+     * isConvertTargetToTemplate does, whatever setPowerVmOn stored.
+     */
     @Override
     public boolean isPowerVmOn() {
-        return powerVmOn;
+        return powerVmOn && !isConvertTargetToTemplate();
     }
 
     @Override
@@ -292,11 +313,12 @@
     }
 
     /**
-     * Reads the same field as isPowerVmOn, so the two always agree; the same holds for
-     * getGenerateMac and isGenerateMac, and for getEncryptData and isEncryptData.
+     * Delegates to isPowerVmOn, so the two always agree, including when template conversion masks
+     * the stored flag; getGenerateMac and isGenerateMac, and getEncryptData and isEncryptData,
+     * agree because each pair reads the same field.
      */
     public boolean getPowerVmOn() {
-        return powerVmOn;
+        return isPowerVmOn();
     }
 
     public BackupRecoveryJobImpl setPowerVmOn(boolean powerVmOn) {
@@ -400,6 +422,35 @@
     public BackupRecoveryJobImpl setTargetProxyTransporter(TransporterHostInfo targetProxyTransporter) {
         this.targetProxyTransporter = targetProxyTransporter;
         return this;
+    }
+
+    public TEMPLATE_CONVERSION getTemplateConversion() {
+        return templateConversion;
+    }
+
+    /**
+     * Chooses whether the recovered VM is turned into a template. Null resets the option to
+     * NEVER, which is also the value of a new job.
+     */
+    public BackupRecoveryJobImpl setTemplateConversion(TEMPLATE_CONVERSION templateConversion) {
+        this.templateConversion = templateConversion != null ? templateConversion : TEMPLATE_CONVERSION.NEVER;
+        return this;
+    }
+
+    /**
+     * Resolves the chosen mode against the source at read time: IF_SOURCE_TEMPLATE follows
+     * isSourceVmTemplate, so the order of setSourceVmTemplate and setTemplateConversion in a chain
+     * does not matter.
+     */
+    public boolean isConvertTargetToTemplate() {
+        switch (templateConversion) {
+            case ALWAYS:
+                return true;
+            case IF_SOURCE_TEMPLATE:
+                return isSourceVmTemplate;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -425,6 +476,7 @@
                 ",\n targetVm=" + targetVm +
                 ",\n powerVmOn=" + powerVmOn +
                 ",\n generateMac=" + generateMac  +
+                ",\n templateConversion=" + templateConversion +
                 ",\n recoveryType=" + recoveryType +
                 ",\n networkAccelerationMode=" + networkAccelerationMode +
                 ",\n encryptData=" + encryptData +
